The web view's progress bar disappears for good once the first page finishes loading. Links followed inside the page, and redirects, then load with no visible progress. The bar should come back and track progress for every page load in the same view.

Today the `WebChromeClient` passes every progress value to `updateProgress`. That method sets the value and hides the bar when the value is exactly 100. Nothing ever sets the bar back to `View.VISIBLE`. The comment above that check even admits that later loads in the same view show no progress. Since JavaScript is enabled and users click around inside the loaded page, this happens often. After the first load, every navigation looks as if nothing is happening.

One fix would keep `updateProgress` as it is and flip visibility in a separate place. I would rather make `updateProgress` the single owner of the bar's state. At 100 it hides the bar, as now. Below 100 it shows the bar again if the bar is not already visible. On top of that I override `onPageStarted` in the existing anonymous `WebViewClient` and call `updateProgress(0)` there. That way each navigation starts from an empty, visible bar, even if the chrome client's first report of the new load arrives late. This needs an import of `android.graphics.Bitmap` for the favicon parameter. The `onReceivedSslError` override stays exactly as it is.

Some edge cases:
- A fast or cached page may report 100 straight away. It is then hidden at once, which is the current behaviour.
- If `onProgressChanged` already reported something like 10 before `onPageStarted` fires, the bar briefly drops to 0. That glitch is harmless.
- Redirects fire `onPageStarted` more than once. Each call just resets the bar to 0.

The stale comment in `updateProgress` has to be rewritten. The first load behaves as before, and callers that create the fragment with a URL argument see no difference. A test should drive the chrome client with 100 followed by 30 and check that the bar is visible again, showing 30.

Take two loads, one reporting 50 then 100, followed by a second reporting 20 then 100. Today the bar shows 50, disappears at 100, and stays `GONE` through 20 of the second load. With the change, `onPageStarted` sets it visible at 0, the bar shows 20, and it hides again at 100.

@@ -5,6 +5,7 @@
  */
 package com.allevio.task.ui.screens;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,14 @@
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Start each navigation, including links followed inside the page, from an
+                // empty, visible bar.
+                updateProgress(0);
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, final
             SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(webView, handler, error);
@@ -57,10 +66,12 @@
 
     private void updateProgress(int progress) {
         progressBar.setProgress(progress);
-        // The bar is hidden only at exactly 100. Nothing here makes it visible again, so later
-        // page loads in the same view show no progress.
+        // The bar is hidden once loading reaches exactly 100 and shown again as soon as a later
+        // load reports less, so every page load in the same view shows its progress.
         if (progress == 100) {
             progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
